Writes to the important-message store give their caller no answer. Adding an entry ends in success and error handlers that do nothing, so a failed write looks the same as a good one. Updating the last message for a user with no stored entry fails on a null object inside the transaction. Callers should be able to learn, per write, whether an add or an update succeeded, failed with which error, or found no entry to update. An update without a matching entry should write nothing and not count as an error, even when nobody is listening. Existing calls must keep working.

Both write methods in this class hand their work to executeTransactionAsync and return at once. That is right for a screen that must not block, but it means the only place a result can surface is the callback pair given to Realm. In addMessageType both onSuccess and onError have empty bodies. In updateMessageType there is an empty onSuccess and no error handler at all. So the information exists at the right moment and is dropped.

The add case hurts most, because an empty onError is worse than none: Realm considers the error handled and nobody hears of it. The method's own comment says the caller should not change messageInfo until the write finishes, yet the class offers no way to know when that is. The comment states a rule that a caller can only follow by guessing.

A failed add is not far-fetched. The chat history adapter looks an entry up with selectByUserName, later passes an info object to addMessageType, and then closes the helper. If the object passed is the one that was looked up, it is probably a live object tied to the calling thread, and Realm refuses to copy such an object into a Realm on another thread. Under the present code that refusal lands in the empty onError. Whether that path really occurs in the adapter still has to be checked, but the helper should at least be able to tell.

The update case has a different fault. The transaction looks for a row by user_name and calls setContent on whatever findFirst returns. With no matching row that is null, so the transaction dies with a NullPointerException. Since no error handler is passed, the failure is left to Realm, which probably raises it on the calling thread. A missing row is an ordinary situation for a store keyed by user, and it deserves its own answer instead of being mixed in with real storage errors.

I add a small public interface, WriteListener, and let the helper hold one through setWriteListener. The alternative is a callback argument on each write method. That would double the public write methods, and a screen that does several writes would pass the same object each time. A listener on the helper leaves both signatures exactly as they are, so the activity and the adapter compile and call as before and opt in with one extra call.

The interface has five methods: onAdded, onAddFailed, onUpdated, onUpdateMissed and onUpdateFailed. A single method with a status code would be shorter, but adds and updates are identified differently. An update is known by its user_name string, while an add is known by the MessageHelperInfo the caller handed in. Passing back that same object also tells the caller exactly which one it may change again, which closes the gap in the comment.

Each write method reads the field into a final local called listener before it starts the transaction, and its callbacks use only that local. If they read the field when they run, replacing the listener between the start and the end of a write would send the result to an object that never asked for it, or to nobody. With the local, a write reports to whoever was set when it began, and the setter's comment says so.

Telling a missing row from a written one needs a value to cross from the background transaction to onSuccess, which runs later on the calling thread. I use an AtomicBoolean named found, false at first and set to true only once findFirst has returned an object. It makes the hand-over between threads plain to a reader. Throwing a special exception for the missing row would also work, but then an ordinary outcome would travel the error path and I would have to sort it out again there.

Take updateMessageType("u42", info) where info has the content "hi" and no row has that user_name. Today findFirst gives null, setContent throws, and the transaction fails. With the new code the transaction returns right after the lookup, found stays false, and the listener gets onUpdateMissed("u42"). If a row for "u42" does exist, found becomes true, content and last_update_time are copied as they are now, and the listener gets onUpdated("u42").

For an add, suppose Realm rejects the object with an IllegalArgumentException. Today onError receives it and does nothing. With a listener set, onAddFailed receives the same messageInfo and that very exception. When the copy goes through, onAdded receives the messageInfo. The transaction itself is the same in both cases, so what ends up stored does not depend on whether someone listens.

Without a listener I want as little to move as possible. A failed add stays silent, as it is now. For updates, an onError that ignored the failure would hide errors that are currently left to Realm. So the third argument is null when there is no listener, which Realm treats as no handler, the same as the two-argument call used today. The one difference such callers meet is the missing row: it now ends quietly with nothing written, and the file's opening comment mentions this silence.

Closing needs a word of warning. A caller that writes and then closes the helper straight away may do so before the transaction ends, and I do not want to promise a report in that case, since it rests on how Realm treats callbacks of a closed instance. Making close() wait for running writes would alter when the Realm is released for everyone, so I leave it alone. The interface comment tells listeners to keep the Realm open until the report arrives.

Three comments have to follow the behaviour. The opening comment says results are not passed back because the callbacks are empty, which stops being true. The note in updateMessageType says a row must already exist, which becomes a description of what happens when it does not. The comment on addMessageType now names the two calls that mark the end of the write.

Tests need a thread with a Looper, because the callbacks are delivered there. They should pin down that an add leads to exactly one onAdded with the same object, that a rejected add leads to onAddFailed with the error, and that an update of an existing row changes the two fields and gives onUpdated. An update for an unknown user must give onUpdateMissed, leave the store without a new row, and raise nothing when no listener is set. One more case should swap the listener while a write is running and expect the first one to be told.

@@ -2,8 +2,8 @@
  * Stores MessageHelperInfo entries keyed by user_name in their own Realm file. Writes go through
  * executeTransactionAsync on a background Realm, while lookups run synchronously on the instance
  * opened by open(). open() must therefore precede both, and the opening thread needs a Looper for
- * the async calls. Results of async writes are not passed back, because the success and error
- * callbacks are empty.
+ * the async calls. The outcome of each async write goes to the WriteListener that was set when the
+ * write started; without one, a failed add or an update that finds no row passes silently.
  */
 package com.base.library.db;
 
@@ -12,6 +12,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ProgressCallback;
 import unnamed.RealmEntity;
@@ -22,6 +24,8 @@
 public class MessageHelperRealm{
 
     private Realm realm;
+
+    private WriteListener writeListener;
 
     /**
      * Any ProgressCallback counts as equal, so configurations from different instances compare
@@ -56,6 +60,29 @@
     public class MessageHelperModule {
     }
 
+    /**
+     * Hears how each asynchronous write ended. Every write leads to one call, on the thread that
+     * started it. Keep the Realm open until then: a report is not promised after close().
+     */
+    public interface WriteListener {
+
+        /**
+         * @param messageInfo the object given to addMessageType, which may be changed again
+         */
+        void onAdded(MessageHelperInfo messageInfo);
+
+        void onAddFailed(MessageHelperInfo messageInfo, Throwable error);
+
+        void onUpdated(String user_name);
+
+        /**
+         * No entry has this user_name, so nothing was written.
+         */
+        void onUpdateMissed(String user_name);
+
+        void onUpdateFailed(String user_name, Throwable error);
+    }
+
     public void open() {
         realm = Realm.getInstance(realmConfig);
 
@@ -69,6 +96,16 @@
         Realm.deleteRealm(realmConfig);
     }
 
+    /**
+     * Applies to writes started from now on; those already running report to the listener that was
+     * set when they started.
+     *
+     * @param writeListener null to stop reporting
+     */
+    public void setWriteListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
+    }
+
     public Realm getRealm() {
         return realm;
     }
@@ -76,9 +113,10 @@
     /**
      * copyToRealmOrUpdate inserts the entry or overwrites the row with the same primary key.
      * messageInfo is read on the background thread, so the caller should not change it until the
-     * write finishes.
+     * write finishes, which the listener learns through onAdded or onAddFailed.
      */
     public void addMessageType(final MessageHelperInfo messageInfo) {
+        final WriteListener listener = writeListener;
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -87,12 +125,16 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-
+                if (listener != null) {
+                    listener.onAdded(messageInfo);
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-
+                if (listener != null) {
+                    listener.onAddFailed(messageInfo, error);
+                }
             }
         });
 
@@ -116,19 +158,39 @@
      * @param newMessageInfo 新的最后一条消息
      */
     public void updateMessageType(final String user_name, final MessageHelperInfo newMessageInfo) {
-        // A row with user_name must already exist. Only content and last_update_time are copied
-        // from newMessageInfo; every other field keeps its stored value.
+        // Only content and last_update_time are copied from newMessageInfo; every other field keeps
+        // its stored value. Without a row for user_name nothing is written, and the listener is
+        // told through onUpdateMissed.
+        final WriteListener listener = writeListener;
+        final AtomicBoolean found = new AtomicBoolean();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 MessageHelperInfo messageInfo = bgRealm.where(MessageHelperInfo.class).equalTo("user_name", user_name).findFirst();
+                if (messageInfo == null) {
+                    return;
+                }
+                found.set(true);
                 messageInfo.setContent(newMessageInfo.getContent());
                 messageInfo.setLast_update_time(newMessageInfo.getLast_update_time());
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-
+                if (listener == null) {
+                    return;
+                }
+                if (found.get()) {
+                    listener.onUpdated(user_name);
+                } else {
+                    listener.onUpdateMissed(user_name);
+                }
+            }
+            // With no listener there is no error handler either, so Realm deals with the failure.
+        }, listener == null ? null : new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                listener.onUpdateFailed(user_name, error);
             }
         });
     }
